Some subjects get the wrong icon because a broader keyword claims them first. With an icon key such as "computer_science", "political_science" or "social_science" the user sees the Science icon, "geography", "physical_education" and "anatomy" show Hub, and "earth" shows Palette. The subject names "Political Science", "Social Science" and "Anatomy" go wrong in the same way.

Computer science should show Computer, political science AccountBalance, social science, geography and earth Public, physical education Sports, and anatomy Eco. Keys should work with underscores, hyphens, spaces or camel case. Icons for other subjects should stay as they are, because users recognise subjects by them.

The icon is chosen by ordered keyword checks where the first true check returns. Most checks are substring tests, so a short fragment also matches inside longer, unrelated words. In the icon key stage the fragments "sci", "phy" and "atom" are tested early, and they occur inside subjects that have a better check further down. The comment above the "sci" check even records one case: "computer_science" contains "sci" and yields Science, not Computer.

The key "geography" shows the problem well. It contains neither "calc" nor "math", and neither "sci" nor "chem", but it ends in "phy", so the present code returns `Icons.Filled.Hub`. The later check for "geog", which returns `Icons.Filled.Public`, never runs. "physical_education" is caught by the same fragment before it can reach Sports, and "anatomy" is caught by "atom". "earth" gets past all of those and then fails on "art", which gives Palette. Callers pass the icon key together with the subject name, and a recognised key takes precedence, so a wrong match here hides whatever the name would have given.

The name stage has a smaller version of the same fault. "Human Anatomy" normalizes to "human anatomy", which contains "atom", so the Hub branch takes it. "Political Science" is taken by the generic science branch before the civics branch is tried, as the comment there admits, and "Social Science" is lost to the same generic branch.

The obvious fix is to reorder the checks, for example by moving the "comp" line above the "sci" line. I don't want that, because whole checks carry more keywords than the ones that misbehave. With "comp" first, a key like "comparative_biology" would turn from Eco into Computer, and with the "social" check moved above "hist", "social_history" would turn from History into Public. Instead I match the affected subjects by their full phrase, ahead of the fragments, and leave the existing checks in their present order.

For the key stage this needs a form of the key in which separators don't matter. `keyWords` splits the key into a set, which loses word order, and it cannot split "computerScience" after lowercasing. So I derive `keyCompact` by deleting every run of non-alphanumerics from `keyLower`. "computer_science", "computer-science" and "computerScience" all become "computerscience", and a test for "computersci" covers them all. "comp_sci" becomes "compsci", which I also accept, since the key stage already treats "comp" as Computer and only loses here because of "sci".

The new block sits after the "calc" and "math" check, so a key containing either of those still gets Calculate. It returns Computer for computer science, AccountBalance for political science, Public for social science and geography, and Sports for physical education, including the short form "phys_ed". With the key "geography", `keyCompact` is "geography" and the result is now Public. "physical_geography" also becomes Public, because the geography test runs before "phy" is looked at. A key that matches nothing in the block carries on to the "sci" check exactly as before.

Anatomy needs a different treatment, because the trouble is one fragment inside one word. I keep "atom" as a substring test, so "atomic" and "subatomic" still give Hub, but it no longer counts when the text contains "anatom". The Eco check then gains "anatom" in both stages, otherwise the subject would only lose its wrong icon without getting the right one. "Human Anatomy" now skips the Hub branch and lands on `Icons.Filled.Eco`. A name such as "Physics and Anatomy" stays on Hub, since "physics" matches by itself.

For "earth" I add the word to the existing Public check in the key stage, which already runs before "art". That leaves "earth_science" on Science, because "sci" is tested earlier and I'm not changing that. In the name stage, "political science" and "social science" get their own branches directly before the generic science branch. Political comes first, so a name containing both phrases gets AccountBalance. The comment on the civics branch becomes false and has to be rewritten: other names with "science" in them, like "Civics and Science", still go to Science.

I'm deliberately leaving out other keys that merely contain a fragment. "philosophy" also contains "phy" and "economics" contains "eco", but choosing an icon for those subjects is a separate decision. The fix covers only the subjects named in the request.

A test should check each affected key with its expected icon, with at least one key tried in underscore, hyphen and camel case form, and the three names as well. It should also pin the neighbours that must not move: "physics" and "atom" on Hub, "chemistry" and "general_science" on Science, "social_history" on History, "art" on Palette, and the name "General Science" on Science. Passing a key that disagrees with the name, such as "geography" with "Physics", would confirm that the key still takes precedence.

@@ -40,15 +40,35 @@
             // match only as whole tokens; for "cs-101" the set is {cs, 101}.
             val keyWords = keyLower.split(Regex("[^a-z0-9]+")).toSet()
             if (keyLower.contains("calc") || keyLower.contains("math")) return Icons.Filled.Calculate
-            // Because this runs before the "comp" check, a key such as "computer_science" contains
-            // "sci" and yields Science, not Computer.
+            // The key without separators, so "computer_science", "computer-science" and
+            // "computerScience" all become "computerscience".
+            val keyCompact = keyLower.replace(Regex("[^a-z0-9]+"), "")
+            // These subjects contain a fragment that a broader check below looks for, such as "sci"
+            // in "computer_science" or "phy" in "geography" and "physical_education", so they are
+            // matched by their full phrase first.
+            when {
+                keyCompact.contains("computersci") ||
+                keyCompact.contains("compsci") -> return Icons.Filled.Computer
+
+                keyCompact.contains("politicalsci") -> return Icons.Filled.AccountBalance
+
+                keyCompact.contains("socialsci") ||
+                keyCompact.contains("geography") -> return Icons.Filled.Public
+
+                keyCompact.contains("physicaled") ||
+                keyCompact.contains("physed") -> return Icons.Filled.Sports
+            }
             if (keyLower.contains("sci") || keyLower.contains("chem")) return Icons.Filled.Science
-            if (keyLower.contains("phy") || keyLower.contains("hub") || keyLower.contains("atom")) return Icons.Filled.Hub
-            if (keyLower.contains("bio") || keyLower.contains("leaf") || keyLower.contains("eco")) return Icons.Filled.Eco
+            // "anatomy" contains "atom" but belongs with biology, so it is excluded from Hub and
+            // picked up by the Eco check.
+            val isAnatomy = keyLower.contains("anatom")
+            if (keyLower.contains("phy") || keyLower.contains("hub") || (keyLower.contains("atom") && !isAnatomy)) return Icons.Filled.Hub
+            if (keyLower.contains("bio") || keyLower.contains("leaf") || keyLower.contains("eco") || isAnatomy) return Icons.Filled.Eco
             if (keyLower.contains("comp") || keyWords.contains("cs") || keyWords.contains("it")) return Icons.Filled.Computer
             if (keyLower.contains("lang") || keyLower.contains("eng") || keyLower.contains("urdu") || keyLower.contains("sindhi")) return Icons.Filled.Language
             if (keyLower.contains("hist")) return Icons.Filled.History
-            if (keyLower.contains("geog") || keyLower.contains("globe") || keyLower.contains("public") || keyLower.contains("social")) return Icons.Filled.Public
+            // "earth" contains "art", so it has to be matched here, before the Palette check.
+            if (keyLower.contains("geog") || keyLower.contains("globe") || keyLower.contains("earth") || keyLower.contains("public") || keyLower.contains("social")) return Icons.Filled.Public
             if (keyLower.contains("art") || keyLower.contains("palette") || keyLower.contains("draw")) return Icons.Filled.Palette
             if (keyLower.contains("sport") || keyWords.contains("pe") || keyLower.contains("fitness")) return Icons.Filled.Sports
             // A key that matches none of these falls through to the subject-name matching below
@@ -87,7 +107,8 @@
             // "physics"; it falls through to the Sports branch.
             normalized.contains("physics") || 
             normalized.contains("tabiyat") || 
-            normalized.contains("atom") ||
+            // "anatomy" contains "atom" but is left for the biology branch.
+            (normalized.contains("atom") && !normalized.contains("anatom")) ||
             normalized.contains("mechanics") -> Icons.Filled.Hub
 
             normalized.contains("chemistry") || 
@@ -102,6 +123,7 @@
             normalized.contains("zoology") || 
             normalized.contains("life science") || 
             normalized.contains("hayat") ||
+            normalized.contains("anatom") ||
             words.contains("bio") -> Icons.Filled.Eco
 
             // The two- and three-letter codes use the word set, so "IT" matches while "Literature"
@@ -115,6 +137,12 @@
             words.contains("ict") ||
             words.contains("it") -> Icons.Filled.Computer
 
+            // These two contain "science" but are not natural sciences, so they are matched before
+            // the generic branch. A name with both phrases gets AccountBalance.
+            normalized.contains("political science") -> Icons.Filled.AccountBalance
+
+            normalized.contains("social science") -> Icons.Filled.Public
+
             normalized.contains("general science") || 
             normalized.contains("gen science") || 
             normalized.contains("science") -> Icons.Filled.Science
@@ -155,8 +183,9 @@
             words.contains("pe") || 
             words.contains("pt") -> Icons.Filled.Sports
 
-            // Any name containing "science" has already been taken by the Science branch, so
-            // "Political Science" never reaches this check and maps to Science.
+            // "Political Science" has its own check ahead of the Science branch. Any other name
+            // containing "science" has already been taken by an earlier branch, so "Civics and
+            // Science" never reaches this check and maps to Science.
             normalized.contains("pakistan studies") || 
             normalized.contains("pak studies") || 
             normalized.contains("mutala") ||
